The converter turns latitude and longitude into plane coordinates but says nothing about how the plane departs from the ellipsoid at that point. The board reports a heading against true north, and the board form of BLHtoxyh takes that heading and does nothing with it. Anyone working in x/y therefore gets bearings that are off by the meridian convergence, which is about two degrees near a zone edge, and gets no scale factor for turning ground distances into grid distances. The converter should provide the convergence, the point scale factor and a true-to-grid heading conversion. All three must use the same zone as the projection.

Today BLHtoxyh picks a 6 degree zone from the longitude and takes the angle from that zone's central meridian, 6*zone-183. It builds the conformal latitude tangent t and then the Krueger series in ALPHA. The result is x along grid north and y along grid east. That is everything the plane needs for positions. Directions and lengths also change under the projection, though, and the class has no way to give that change. The board form takes heading, quality and the rest only so it can pass position, anomaly and offsets on. The heading is measured from true north, while the x axis points to grid north. Away from the central meridian the two differ by the meridian convergence, and the converter is the only place that knows the zone and the series to compute it.

The need is real at working distances. At latitude 45 and longitude 119.9 the point sits 2.9 degrees east of the zone 50 meridian at 117. The convergence there is roughly Δλ·sinφ, about 0.0358 rad, or about 2.05 degrees. The point scale factor is about 1 + (Δλ·cosφ)²/2, a little over 1.00064, which is 64 cm per kilometre. Matching a heading to a grid track, or a measured length to a grid length, is off by that much if nobody corrects for it.

I will add three public methods: convergence(lat, lng) in degrees, scaleFactor(lat, lng), and gridHeading(lat, lng, heading). Callers have to call them by name, so the names matter. They take degrees like BLHtoxyh, because callers already hold the board's latitude and longitude in degrees. gridHeading subtracts the convergence from the true heading and folds the result into [0, 360). A heading of 90 at the example point becomes about 87.95. A heading of 1 becomes about 358.95 rather than a negative number.

For the maths I use the Krueger series the class already carries, not the textbook approximation γ ≈ Δλ·sinφ. The approximation is already around 0.001 degrees wrong at the zone edge, and the forward projection is sub-millimetre, so a cruder convergence would be out of step with the positions. Differentiating the ALPHA series gives p = 1 + Σ 2j·α_j·cos(2jξ')·cosh(2jη') and q = Σ 2j·α_j·sin(2jξ')·sinh(2jη'). The convergence is then the spherical part, atan2(t·sin Δλ, √(1+t²)·cos Δλ), plus atan2(q, p). The scale is K0·RECT/a·√(p²+q²) times √(1−e²sin²φ) / (cosφ·√(t²+cos²Δλ)). I write the spherical part with atan2 on sine and cosine rather than the tan form, so nothing divides by cos Δλ.

I considered two other approaches. One was to return more elements from the board form of BLHtoxyh. Callers index the array as {x, y, h}, and some compare whole results, so widening it would change what every caller gets. The other was to estimate convergence and scale by projecting two nearby points and differencing them. That costs two full projections per call, loses digits to cancellation, and fails near a zone boundary where the neighbour point can fall into the next zone. A closed form from the series avoids all of that.

The new methods must choose exactly the same zone and central meridian as BLHtoxyh. Otherwise a point just east of a boundary could get the convergence of one zone and the coordinates of another. So I pull the zone choice (floor((lng+180)/6)+1, clamped to 1..60), the central meridian 6*zone-183 and the conformal tangent sinh(atanh(sinφ) − e·atanh(e·sinφ)) out into small private helpers. BLHtoxyh, the new factors and the central meridian term in xyhtoBLH all use them. The helpers compute exactly what the inline expressions compute now, with the same operations in the same order. The only difference is that the central meridian is an int widened to double, which does not change the value. xyh and blh results therefore stay bit for bit what they are today.

The private worker computes ξ', η', p and q once and returns both the convergence in radians and the scale factor. The two public getters take what they need from it. It repeats the first steps of BLHtoxyh rather than calling it. BLHtoxyh returns only the finished x, y and h and applies the offsets, while the factors need the intermediate values.

Edge cases. On the central meridian Δλ is 0, so sin Δλ, η' and every sinh term are 0. Both atan2 calls then get a zero first argument and a positive second, and the convergence is exactly 0. At 45 and 117 the scale is K0 up to the truncation of the series. West of the meridian, or in the southern hemisphere, the sign of the convergence follows sin Δλ·t, so it flips as it should. Longitude 180 lands in the clamped zone 60 exactly as in BLHtoxyh. I do not special-case the poles. At latitude 90, t becomes infinite and cosφ becomes 0, so the factors are probably meaningless there. The projection serves working sites far from the poles, and the forward conversion has the same limits.

The offsets dx, dy, dz and the height anomaly have no part in the factors. They shift the plane but do not rotate or scale it, so the new methods do not take them. The class comment gains a paragraph on the three methods, and the board form's comment points to gridHeading for its heading. Those comments stay true because the board form still ignores the heading.

A test should pin down several things. Convergence is 0 and scale is 1 within about 1e-9 at 45/117. Convergence is about 2.05 degrees and scale about 1.00064 at 45/119.9. The signs are mirrored at 45/114.1 and at −45/119.9. gridHeading wraps 1 degree to about 358.95 and returns a value in [0, 360) for 360 itself. A stronger check compares the convergence and scale with finite differences of BLHtoxyh taken well inside one zone. Agreement to a few microradians would confirm the p and q signs. Existing BLHtoxyh and xyhtoBLH round-trip tests should pass unchanged, because the helper extraction is meant to change nothing in their results.

@@ -15,6 +15,11 @@
  * geoid separation; callers pass 0 as anomaly for the altitude system and the separation
  * otherwise (giving the ellipsoidal height). The PointCorrect offsets dx, dy, dz are added to
  * x, y, h; callers of xyhtoBLH take them off first.
+ * <p>
+ * Grid work also needs how the plane departs from the ellipsoid at a point: convergence gives
+ * the angle from true north to grid north (the x axis), scaleFactor the ratio of grid to
+ * ellipsoid length, and gridHeading turns a true heading such as the board's into a bearing
+ * from the x axis. All three use the same zone choice as BLHtoxyh.
  */
 public class Convertor {
     private static final double A_AXIS = 6378137.0;
@@ -46,7 +51,7 @@
     /**
      * Board form. Quality, the reserved value (callers pass 0), heading, time and antenna
      * describe the fix for the caller; the projection depends only on position, anomaly and
-     * offsets.
+     * offsets. The heading stays against true north; gridHeading brings it onto the grid.
      *
      * @return {x, y, h}
      */
@@ -63,12 +68,11 @@
      */
     public static double[] BLHtoxyh(double lat, double lng, double alt, double dx, double dy, double dz,
                                     double heightAnomaly) {
-        int zone = (int) Math.floor((lng + 180) / 6) + 1;
-        zone = Math.max(1, Math.min(60, zone));
+        int zone = zoneOf(lng);
         double phi = Math.toRadians(lat);
-        double dLambda = Math.toRadians(lng - (6 * zone - 183));
+        double dLambda = Math.toRadians(lng - centralMeridian(zone));
         double sinPhi = Math.sin(phi);
-        double t = Math.sinh(atanh(sinPhi) - E * atanh(E * sinPhi));
+        double t = conformalTan(sinPhi);
         double xi0 = Math.atan2(t, Math.cos(dLambda));
         double eta0 = atanh(Math.sin(dLambda) / Math.sqrt(1 + t * t));
         double xi = xi0, eta = eta0;
@@ -79,6 +83,40 @@
         double x = K0 * RECT * xi;
         double y = zone * ZONE_FACTOR + FALSE_EASTING + K0 * RECT * eta;
         return new double[]{x + dx, y + dy, alt + heightAnomaly + dz};
+    }
+
+    /**
+     * Meridian convergence: the angle clockwise from true north to grid north (the x axis) in
+     * the point's zone, positive east of the central meridian in the northern hemisphere.
+     *
+     * @param lat latitude in degrees
+     * @param lng longitude in degrees
+     * @return convergence in degrees
+     */
+    public static double convergence(double lat, double lng) {
+        return Math.toDegrees(gridFactors(lat, lng)[0]);
+    }
+
+    /**
+     * Point scale factor: grid length over ellipsoid length for a short line at the point,
+     * K0 on the central meridian and growing toward the zone edges.
+     *
+     * @param lat latitude in degrees
+     * @param lng longitude in degrees
+     */
+    public static double scaleFactor(double lat, double lng) {
+        return gridFactors(lat, lng)[1];
+    }
+
+    /**
+     * True heading (degrees clockwise from true north) as a grid bearing clockwise from the
+     * x axis of the point's zone.
+     *
+     * @return grid heading in degrees, in [0, 360)
+     */
+    public static double gridHeading(double lat, double lng, double heading) {
+        double g = (heading - convergence(lat, lng)) % 360;
+        return g < 0 ? (g + 360) % 360 : g;
     }
 
     /**
@@ -106,7 +144,46 @@
             phi = next;
             if (done) break;
         }
-        return new double[]{phi, dLambda + Math.toRadians(6 * zone - 183), h};
+        return new double[]{phi, dLambda + Math.toRadians(centralMeridian(zone)), h};
+    }
+
+    /**
+     * @return {convergence in radians, point scale factor}
+     */
+    private static double[] gridFactors(double lat, double lng) {
+        double phi = Math.toRadians(lat);
+        double dLambda = Math.toRadians(lng - centralMeridian(zoneOf(lng)));
+        double sinPhi = Math.sin(phi);
+        double cosLambda = Math.cos(dLambda);
+        double t = conformalTan(sinPhi);
+        double xi0 = Math.atan2(t, cosLambda);
+        double eta0 = atanh(Math.sin(dLambda) / Math.sqrt(1 + t * t));
+        double p = 1, q = 0;
+        for (int j = 1; j <= ALPHA.length; j++) {
+            p += 2 * j * ALPHA[j - 1] * Math.cos(2 * j * xi0) * Math.cosh(2 * j * eta0);
+            q += 2 * j * ALPHA[j - 1] * Math.sin(2 * j * xi0) * Math.sinh(2 * j * eta0);
+        }
+        double gamma = Math.atan2(t * Math.sin(dLambda), Math.sqrt(1 + t * t) * cosLambda)
+                + Math.atan2(q, p);
+        double k = K0 * RECT / A_AXIS * Math.hypot(p, q) * Math.sqrt(1 - E * E * sinPhi * sinPhi)
+                / (Math.cos(phi) * Math.sqrt(t * t + cosLambda * cosLambda));
+        return new double[]{gamma, k};
+    }
+
+    /** Zone 1..60 of a longitude in degrees, 6 degree zones from 180 W. */
+    private static int zoneOf(double lng) {
+        int zone = (int) Math.floor((lng + 180) / 6) + 1;
+        return Math.max(1, Math.min(60, zone));
+    }
+
+    /** Central meridian of a zone in degrees. */
+    private static double centralMeridian(int zone) {
+        return 6 * zone - 183;
+    }
+
+    /** Tangent of the conformal latitude for the sine of the geodetic latitude. */
+    private static double conformalTan(double sinPhi) {
+        return Math.sinh(atanh(sinPhi) - E * atanh(E * sinPhi));
     }
 
     private static double atanh(double v) {
